The pixel-search loops in the corner detector are harder to read than they need to be. The range check reuses its `start` parameter as a loop counter and spells out the same loop twice with a trailing increment. The corner search repeats one pattern four times: a null sentinel in the for-condition, then a separate null check that throws. A reader has to compare four near-identical blocks to see that only the corner and its direction differ. The loops should say plainly what they do. Results, exception order and pixel access order must stay exactly as they are.

Two kinds of search loop are written awkwardly here, and both look for the first black pixel along some path. In `containsBlackInRange`, each branch is a `while (start <= end)` loop that reads a pixel, returns true on black, and otherwise ends with `start++`. The parameter doubles as the cursor, so the reader has to track that `start` no longer means "start" halfway through the method. The vertical branch also returns false from inside the `if (!horizontal)` block, and the horizontal loop follows as fall-through code. Each loop is a plain counted scan from `start` to `end` inclusive. A `for` loop with its own index states that directly.

The corner search in `findCorners` is the bigger problem. Each of the four corners runs the same three-step routine. It declares a `ResultPoint` as null. A `for (int i = 1; x == null && i < maxSize; i++)` loop then assigns `findBlackPointOnLine(...)` on each pass. Finally an `if (x == null)` block throws `NotFoundException`. The null in the loop condition is a sentinel that stands in for an early exit, and the throw after the loop restates the failure case. Written out four times, this buries the one thing that differs per corner: which corner point is used, and in which directions the diagonal runs.

Looking at the four calls, the endpoints follow one rule. For a corner at (cx, cy), diagonal i runs from (cx, cy + sy·i) to (cx + sx·i, cy). Here sx is +1 on the left edge and −1 on the right, and sy is −1 on the bottom edge and +1 on the top. For bottomLeft the current call is `findBlackPointOnLine(left, bottom - i, left + i, bottom)`, which is (left, bottom + (−1)·i) to (left + 1·i, bottom). For topRight it is `(right, top + i, right - i, top)`, which is sx = −1, sy = +1. The other two fit the same way. So one private helper that takes the corner, the two direction signs and `maxSize` can replace all four blocks. Its loop returns the point as soon as it is non-null and throws once the loop finishes. That is the natural early-return form the sentinel was imitating.

I considered keeping the four blocks and only swapping the sentinel for `break`. That would still leave the duplicated null checks and four copies of the loop. I also considered folding the four edge-growing loops above into a helper. Those loops carry `foundOn…` flags across passes, and each needs to report both a new position and whether it met black. In Java that means a small result holder or mutable fields, which is more machinery than clarity. That part of the method is not a sentinel idiom anyway, so I leave it alone.

Exact behaviour must not move. The helper computes `cornerY + stepY * i` and `cornerX + stepX * i` as ints and passes them to `findBlackPointOnLine`'s float parameters. The original also passes int expressions that widen to float, so the sampled coordinates are identical. The loop range is the same: i starts at 1 and stays strictly below `maxSize`. On each i it makes the same single call, and the first non-null result ends the search just as the sentinel did.

Exception order also has to be kept. Today bottomLeft is searched first, then topLeft, topRight and bottomRight, and the first corner with no hit throws before later corners are searched. The four helper calls go in that same order, and each throws from inside the helper. A failing corner therefore still stops the method before the next corner is scanned, and callers still see `NotFoundException.getInstance()` and nothing else.

Take a box with left 45 and bottom 60, where the first black pixel near the bottom-left corner lies on diagonal 3. Today i = 1 scans from (45, 59) toward (46, 60), i = 2 from (45, 58) toward (47, 60), and i = 3 from (45, 57) toward (48, 60). That call returns the point, `bottomLeft` becomes non-null, and the condition `bottomLeft == null` ends the loop. With the helper called as (left, bottom, 1, −1, maxSize), the same three calls happen with the same arguments, and the third one returns directly. The existing comment's example, (45, 57) to (48, 60), stays correct.

The degenerate case matters too. If `right - left` is 1, then `maxSize` is 1 and `i < maxSize` fails immediately. Today `bottomLeft` stays null and the following check throws. In the helper the loop body never runs, control falls to the `throw`, and the result is the same exception at the same point.

For `containsBlackInRange`, the inclusive bounds and the empty-range behaviour carry over unchanged. With start 5 and end 3, both the old `while (start <= end)` and the new `for (int i = start; i <= end; i++)` skip the body and return false without reading a pixel, as the comment above the loops promises. With start 3 and end 5 in vertical mode, both read (fixed, 3), (fixed, 4), (fixed, 5) in that order and stop at the first black. I put the horizontal branch first because the condition no longer needs negating. Since exactly one branch runs, the pixel reads do not change. The single shared `return false` at the end replaces the two copies.

Comments need care. The block above `containsBlackInRange`'s loops still describes vertical mode, inclusive ends and the empty range correctly, so it stays. The diagonal comment in `findCorners` moves above the four helper calls. I extend it to say that a corner with no hit below `maxSize` fails the search, since the per-corner throw blocks that showed this are gone. The helper gets its own short doc comment giving the endpoint formula, so the sign arguments can be checked against it. The class header already says corners are found by walking diagonals with `findBlackPointOnLine`, and that remains true because the helper delegates to it.

Nothing public changes. `containsBlackInRange`, `findCorners` and `findBlackPointOnLine` keep their names, signatures and results, and the public fields are untouched. The new helper is private, so no other code can come to depend on it.

A test should pin down equivalence rather than new behaviour. One case is a filled rectangle inside a white image: the four returned points, including their one-pixel nudges, should match what the current code gives. Another case is an image where one corner's diagonals never hit black within `maxSize`; it should still throw. For `containsBlackInRange`, tests should cover an empty range (start greater than end), a single-pixel range, and a black pixel exactly at `end` in both orientations, to confirm the inclusive upper bound.

@@ -57,20 +57,18 @@
         BitMatrix bitMatrix = this.image;
         // In vertical mode fixed is the column x and start..end run over y; both ends are
         // inclusive, and start > end returns false without reading any pixel.
-        if (!horizontal) {
-            while (start <= end) {
-                if (bitMatrix.get(fixed, start)) {
+        if (horizontal) {
+            for (int i = start; i <= end; i++) {
+                if (bitMatrix.get(i, fixed)) {
                     return true;
                 }
-                start++;
-            }
-            return false;
-        }
-        while (start <= end) {
-            if (bitMatrix.get(start, fixed)) {
-                return true;
-            }
-            start++;
+            }
+        } else {
+            for (int i = start; i <= end; i++) {
+                if (bitMatrix.get(fixed, i)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -170,39 +168,13 @@
         // maxSize caps the diagonal length tried at each corner.
         int maxSize = right - left;
 
-        ResultPoint bottomLeft = null;
         // Diagonal i cuts the corner i pixels in; e.g. left 45, bottom 60, i 3 scans from (45, 57)
-        // to (48, 60). i grows until some black pixel is hit.
-        for (int i = 1; bottomLeft == null && i < maxSize; i++) {
-            bottomLeft = findBlackPointOnLine(left, bottom - i, left + i, bottom);
-        }
-        if (bottomLeft == null) {
-            throw NotFoundException.getInstance();
-        }
-
-        ResultPoint topLeft = null;
-        for (int i = 1; topLeft == null && i < maxSize; i++) {
-            topLeft = findBlackPointOnLine(left, top + i, left + i, top);
-        }
-        if (topLeft == null) {
-            throw NotFoundException.getInstance();
-        }
-
-        ResultPoint topRight = null;
-        for (int i = 1; topRight == null && i < maxSize; i++) {
-            topRight = findBlackPointOnLine(right, top + i, right - i, top);
-        }
-        if (topRight == null) {
-            throw NotFoundException.getInstance();
-        }
-
-        ResultPoint bottomRight = null;
-        for (int i = 1; bottomRight == null && i < maxSize; i++) {
-            bottomRight = findBlackPointOnLine(right, bottom - i, right - i, bottom);
-        }
-        if (bottomRight == null) {
-            throw NotFoundException.getInstance();
-        }
+        // to (48, 60). i grows until some black pixel is hit, and a corner with no hit before
+        // maxSize fails the search.
+        ResultPoint bottomLeft = findBlackPointOnDiagonals(left, bottom, 1, -1, maxSize);
+        ResultPoint topLeft = findBlackPointOnDiagonals(left, top, 1, 1, maxSize);
+        ResultPoint topRight = findBlackPointOnDiagonals(right, top, -1, 1, maxSize);
+        ResultPoint bottomRight = findBlackPointOnDiagonals(right, bottom, -1, -1, maxSize);
 
         // Each point is nudged one pixel. The direction set depends on whether bottomRight lies
         // left of the image's horizontal centre. Both branches return topLeft, bottomLeft,
@@ -211,6 +183,21 @@
             return new ResultPoint[]{new ResultPoint(topLeft.x - 1.0f, topLeft.y + 1.0f), new ResultPoint(bottomLeft.x + 1.0f, bottomLeft.y + 1.0f), new ResultPoint(topRight.x - 1.0f, topRight.y - 1.0f), new ResultPoint(bottomRight.x + 1.0f, bottomRight.y - 1.0f)};
         }
         return new ResultPoint[]{new ResultPoint(topLeft.x + 1.0f, topLeft.y + 1.0f), new ResultPoint(bottomLeft.x + 1.0f, bottomLeft.y - 1.0f), new ResultPoint(topRight.x - 1.0f, topRight.y + 1.0f), new ResultPoint(bottomRight.x - 1.0f, bottomRight.y - 1.0f)};
+    }
+
+    /**
+     * Walks diagonals of growing length i across one corner of the box, each from
+     * (cornerX, cornerY + stepY * i) to (cornerX + stepX * i, cornerY), for i from 1 up to but not
+     * including maxSize. Returns the first black point found, or throws NotFoundException.
+     */
+    private ResultPoint findBlackPointOnDiagonals(int cornerX, int cornerY, int stepX, int stepY, int maxSize) throws NotFoundException {
+        for (int i = 1; i < maxSize; i++) {
+            ResultPoint point = findBlackPointOnLine(cornerX, cornerY + (stepY * i), cornerX + (stepX * i), cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getInstance();
     }
 
     /**
